The gas and carbon-monoxide alarm callbacks in the Kepler background service are two copies of the same steps. Each one compares the reported level with the last notified level, posts the notification and refresh events, and then stores the new level. The same gas-versus-CO split appears again when a level returns to normal and its notification is cleared. Any change to the alarm flow has to be made twice, and the copies can drift apart. These callbacks should share one path per gas type, and every alarm and cancellation must behave exactly as it does today.

Today onGasAlarm and onCoAlarm have the same shape. Each computes isChange by comparing the reported level against a stored level. For gas that is NotiGasLevel.getNotiGasLevel(context, uid) and for CO it is NotiCoLevel.getNotiCoLevel(context, uid). When the level differs, each calls mNotificationHelper.notifyGas with its GasType constant, then noticeRefreshAlarm with the same constant, then noticeRefreshMessage, and finally writes the new level back through the matching setter. The only things that differ are the GasType constant and which stored-level class is read and written.

onGasConcentration repeats the split in smaller form. If getCoLevel() equals KLevel.NORMAL it calls cancelCoNotification(uid). If getGasLevel() equals KLevel.NORMAL it calls cancelGasNotification(uid). Each check is independent of the other.

The cause is that no single place maps a gas type to "its stored level" and "its notification". Every callback picks the right class by hand. The ordering rule, where the level is saved only after the notification and events go out, lives in one comment and two code blocks. If one copy is changed, for example to reorder the events or add a step, the other can easily be missed.

I want one private method to hold the alarm flow, parameterised by the gas type. It takes uid, gasType, value, level and time, and runs the same four steps in the same order. Both public callbacks become one-line delegations that pass GasType.GAS or GasType.CO. The callbacks stay public, final and have the same signatures, because the reporter calls them through ConcentrationReport.KConcentration. Their javadoc stays too.

The type-dependent storage goes behind two small helpers. One answers whether the reported level differs from the stored one for that gas type, and the other saves the level for that gas type. I let the first helper return the comparison itself rather than the stored value. That way I don't have to assume the exact return type of the getNoti*Level methods. The expression `level != NotiCoLevel.getNotiCoLevel(context, uid)` is the same expression the code already evaluates, so it compiles exactly as today. A third helper cancels the notification for a gas type, and onGasConcentration uses it for both checks, keeping CO first and gas second as now.

I considered an alternative the code itself suggests: one generic method that receives the getter and setter as callbacks. That would mean defining small interfaces or anonymous classes in this Java style, which is heavier than the duplication it removes. With only two gas types, an if on GasType.CO with gas as the fallback is clearer. I use if rather than switch because I only know the GasType constants are usable as int arguments, which is how noticeRefreshAlarm takes them. I don't want to rely on them being compile-time constants suitable for case labels.

As for other types: the helpers treat anything that is not GasType.CO as gas. Only GasType.GAS and GasType.CO are ever passed in this class, so that fallback never changes an outcome. It just makes the choice explicit in one place instead of implicit in two method names.

Here is an example. Suppose the stored gas level for uid "k1" is 2 and onGasAlarm("k1", 500, 3, t) arrives. Today isChange is true. notifyGas("k1", GasType.GAS, 500, 3, t) runs, a RefreshAlarmEvent for "k1" and GasType.GAS is posted, then a MessageEvent, and the stored gas level becomes 3. With the shared path, notifyAlarmIfChanged("k1", GasType.GAS, 500, 3, t) asks isNotifiedLevelChanged. That compares 3 with NotiGasLevel's 2 and returns true, and the same four calls follow in the same order. A repeat call with level 3 is silent in both versions, because the comparison is now 3 against 3.

The second example is the independence of the two stores. Say the stored gas level for "k1" is 3 and the stored CO level is 1, and onCoAlarm("k1", 80, 3, t) arrives. Today the CO path reads NotiCoLevel, sees 1, notifies with GasType.CO and stores 3 in the CO store, leaving gas at 3. In the new code gasType is GasType.CO, so both the check and the save go to NotiCoLevel. The result is the same and the gas store is untouched. The comment explaining that the two stores do not suppress each other moves next to the helper that picks the store, which is where it now holds true.

For onGasConcentration, take a report with coLevel KLevel.NORMAL and gasLevel not NORMAL. Today only cancelCoNotification(uid) runs. In the new version the code calls cancelAlarmNotification(uid, GasType.CO), which reaches that same call, and the gas branch is skipped. The null check on gasConcentration and the uid lookup stay in place.

Other comments need care. The comment in onGasAlarm that describes the stored-2, reported-3 behaviour and the save-after-notify rule moves onto the shared method and now refers to "this uid and gas type". The onCoAlarm comment that says "same change check as onGasAlarm" would be misleading after the change, so it goes away, and its substance lives in isNotifiedLevelChanged. The comment in onGasConcentration about each type clearing independently still holds and stays. The comment on noticeRefreshAlarm about the constant false third argument is still accurate. No imports change, because NotiGasLevel, NotiCoLevel, GasType and KLevel are all already used.

A test should pin down the behaviour the refactor must keep. A repeated level for the same uid and gas type produces no notification or events. A changed level produces notifyGas, the RefreshAlarmEvent with the right gas type, and a MessageEvent, and then the new level is stored. A gas alarm never changes the stored CO level and a CO alarm never changes the stored gas level. A concentration report with only one NORMAL level cancels only that type's notification. Running these against both callbacks catches any mix-up in the gas-type dispatch.

@@ -157,16 +157,7 @@
      */
     @Override
     public final void onGasAlarm(String uid, int gasValue, int gasLevel, long time) {
-        // Compares against the level last notified for this uid: stored 2 and reported 2 stays
-        // silent, while reported 3 notifies and then stores 3. The level is saved only after the
-        // notification and events are sent.
-        boolean isChange = gasLevel != NotiGasLevel.getNotiGasLevel(context, uid);
-        if (isChange) {
-            mNotificationHelper.notifyGas(uid, GasType.GAS, gasValue, gasLevel, time);
-            noticeRefreshAlarm(uid, GasType.GAS);
-            noticeRefreshMessage();
-            NotiGasLevel.setNotiGasLevel(context, uid, gasLevel);
-        }
+        notifyAlarmIfChanged(uid, GasType.GAS, gasValue, gasLevel, time);
     }
 
     /**
@@ -174,15 +165,7 @@
      */
     @Override
     public final void onCoAlarm(String uid, int coValue, int coLevel, long time) {
-        // Same change check as onGasAlarm, but against the separately stored CO level, so gas and
-        // CO alarms for one uid do not suppress each other.
-        boolean isChange = coLevel != NotiCoLevel.getNotiCoLevel(context, uid);
-        if (isChange) {
-            mNotificationHelper.notifyGas(uid, GasType.CO, coValue, coLevel, time);
-            noticeRefreshAlarm(uid, GasType.CO);
-            noticeRefreshMessage();
-            NotiCoLevel.setNotiCoLevel(context, uid, coLevel);
-        }
+        notifyAlarmIfChanged(uid, GasType.CO, coValue, coLevel, time);
     }
 
     @Override
@@ -197,10 +180,10 @@
             // Each gas type clears its own notification independently once its level returns to
             // KLevel.NORMAL.
             if (gasConcentration.getCoLevel() == KLevel.NORMAL) {
-                mNotificationHelper.cancelCoNotification(uid);
+                cancelAlarmNotification(uid, GasType.CO);
             }
             if (gasConcentration.getGasLevel() == KLevel.NORMAL) {
-                mNotificationHelper.cancelGasNotification(uid);
+                cancelAlarmNotification(uid, GasType.GAS);
             }
         }
     }
@@ -245,6 +228,46 @@
         // The event carries the uid and gas type so subscribers can refresh that alarm; its third
         // argument is always false here.
         EventBus.getDefault().post(new RefreshAlarmEvent(uid, gasType, false));
+    }
+
+    /**
+     * 报警回调的共同处理，等级变化时才通知。
+     */
+    private void notifyAlarmIfChanged(String uid, int gasType, int value, int level, long time) {
+        // Compares against the level last notified for this uid and gas type: stored 2 and
+        // reported 2 stays silent, while reported 3 notifies and then stores 3. The level is saved
+        // only after the notification and events are sent.
+        if (isNotifiedLevelChanged(uid, gasType, level)) {
+            mNotificationHelper.notifyGas(uid, gasType, value, level, time);
+            noticeRefreshAlarm(uid, gasType);
+            noticeRefreshMessage();
+            saveNotifiedLevel(uid, gasType, level);
+        }
+    }
+
+    private boolean isNotifiedLevelChanged(String uid, int gasType, int level) {
+        // Gas and CO levels are stored separately, so gas and CO alarms for one uid do not
+        // suppress each other. Any type other than CO is treated as gas.
+        if (gasType == GasType.CO) {
+            return level != NotiCoLevel.getNotiCoLevel(context, uid);
+        }
+        return level != NotiGasLevel.getNotiGasLevel(context, uid);
+    }
+
+    private void saveNotifiedLevel(String uid, int gasType, int level) {
+        if (gasType == GasType.CO) {
+            NotiCoLevel.setNotiCoLevel(context, uid, level);
+        } else {
+            NotiGasLevel.setNotiGasLevel(context, uid, level);
+        }
+    }
+
+    private void cancelAlarmNotification(String uid, int gasType) {
+        if (gasType == GasType.CO) {
+            mNotificationHelper.cancelCoNotification(uid);
+        } else {
+            mNotificationHelper.cancelGasNotification(uid);
+        }
     }
 
     @Override
